The five getters that read from the JavaScript security-question step each carry their own copy of the same call sequence: build an empty argument array, invoke the method, release the array, then test for JS null. The copies bury the little that differs between getters, and any change to how calls are made has to be repeated five times. The question-list getter also keeps its whole conversion nested under a null check. Please get rid of the repetition and flatten that method. Results, exceptions, element order and the release of handles must stay exactly as they are.

Each of the five getters here does the same four things before anything specific to it happens. It creates a V8Array on this.runtime, passes it with a method name to MarshallingUtils.executeRaisingJSFunction, releases the array, and then asks MarshallingUtils.isJsNull whether the result counts as null. Only the method name and the final Java type vary. In getStepTag, for instance, the only information a reader needs is the string "getStepTag" and the cast to String, and both sit inside boilerplate.

The practical cost is in handle management. The argument array is a native handle, so every copy of the sequence is a place where the release can be forgotten or misplaced. Today all five are right, but that has to be checked five times, and a getter written later by copying one of them inherits the same burden. One place that creates and releases the array makes the rule easy to see and hard to break.

So I want a single private method that takes the JS method name, performs the call and returns the raw result, with whatever isJsNull recognises already turned into Java null. Folding the null test in is what makes the getters collapse. In Java a cast applied to null simply gives null, so (Integer) and (String) can be applied directly to the returned value, and no getter needs its own conditional expression any more.

I considered going further and giving the three numeric getters their own helper that returns Integer. It would save nothing: each of them becomes a single return with a cast, and a second helper would only hide that cast behind another name. A generic method taking a Class argument is a similar temptation, but it would either need an unchecked cast or Class.cast, whose exception text may differ from that of a plain cast. Plain casts at the point of use keep failures where they are now.

The numeric getters currently cast to Integer, call intValue() and let the result be boxed again on assignment. That round trip does nothing useful. Take getMinAnswersNeeded with a JS method that returns 2. Under the present lines result_js is an Integer holding 2, it is unboxed to 2 and boxed back to an Integer equal to 2. Under the new lines the same Integer is cast and returned, so the caller still receives 2. The only theoretical difference is object identity for larger values, which nobody should compare on a boxed number.

With a JS null, the present code takes the null branch of the conditional and returns null. In the new code the helper returns null and the cast passes it through, so the outcome is the same. If the JS side hands back something that is not an Integer, say a fractional 2.5 that probably arrives as a Double, the cast throws ClassCastException in both forms. The comment in getMinAnswersNeeded about whole numbers in int range therefore remains accurate, and I keep it right above the cast it describes.

getSecurityQuestions needs a bit more. At the moment it uses a conditional to choose between null and a new LinkedList, then immediately tests that same variable to decide whether to do the conversion, so one question is asked twice and the whole loop sits a level deeper than necessary. Once the helper returns null for JS null, the method can cast to V8Array straight away, return null early, and run the conversion at the top level of the method body.

The contents of that loop must not change, only its nesting. Each element is still fetched with array.get(i), marshalled to SecurityQuestion, appended, and then released if it is not null; the array handle is still released after the loop. A JS array of three question objects gives a list of three values in the same order before and after. An empty array still gives an empty LinkedList, not null, because the early return depends only on the array being null and never on its length.

Ownership of the result deserves a sentence in the helper's comment. It releases the argument array, but it must not release what the call returned, since for the question list that value is itself a V8 handle the getter still has to read. The caller stays responsible for it, just as getSecurityQuestions is today. Integers and strings carry no such handle, so the other getters have nothing to release.

One thing I am deliberately leaving alone is the case where executeRaisingJSFunction throws. In the present lines parameters.release() follows the call without a finally block, so a raised exception skips it, and the helper keeps that order. Wrapping it would be a change in behaviour rather than a tidy-up, and it deserves its own decision. Having the sequence in a single method does mean that, if someone takes that on later, there is only one spot to touch.

Nothing changes for callers: the public signatures keep their names and return types, and the helper is private. A test worth having would back the proxy with a small JS object and check each getter twice, once with an ordinary value and once with null. For the question list it should add an empty array, expecting an empty list, and an array of several elements, expecting the same order. Checking that the runtime's count of live handles returns to where it started after each call, apart from any handles the returned questions hold themselves, would also pin down the releases, which are the part most easily lost in this kind of consolidation.

@@ -41,70 +41,64 @@
         return this.underlyingObject;
     }
 
+    /**
+     * Calls the JS method of the given name without arguments and returns its raw result, with JS
+     * null turned into Java null. The argument array is released here. A result that is itself a
+     * V8 handle belongs to the caller, who must release it.
+     */
+    private Object callJsGetter(String methodName) {
+        V8Array parameters = new V8Array(this.runtime);
+        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, methodName, parameters);
+        parameters.release();
+        return MarshallingUtils.isJsNull(result_js) ? null : result_js;
+    }
+
     @Override
     public List<SecurityQuestion> getSecurityQuestions() {
-        V8Array parameters = new V8Array(this.runtime);
-        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getSecurityQuestions", parameters);
-        parameters.release();
+        V8Array array = (V8Array) callJsGetter("getSecurityQuestions");
         // A JS null yields null rather than an empty list, and an empty JS array yields an empty
         // LinkedList. Example: a JS array of three question objects produces a list of three
         // SecurityQuestion values in the same order.
-        List<SecurityQuestion> result = MarshallingUtils.isJsNull(result_js) ? null : new LinkedList<SecurityQuestion>();
-        if (result != null) {
-            V8Array array = (V8Array) result_js;
-            int length = array.length();
-            for (int i=0;i<length;i++) {
-                Object arrayItem_js = array.get(i);
-                SecurityQuestion arrayItem_java = (SecurityQuestion) MarshallingUtils.marshalJsValueToInterface((V8Object) arrayItem_js, SecurityQuestion.class );
-                result.add(arrayItem_java);
-                // Each element handle is released as soon as it has been marshalled, and the array
-                // handle is released after the loop, so this method keeps none of the handles it
-                // received.
-                if (arrayItem_js != null) {
-                    ((Releasable) arrayItem_js).release();
-                }
+        if (array == null) {
+            return null;
+        }
+        List<SecurityQuestion> result = new LinkedList<SecurityQuestion>();
+        int length = array.length();
+        for (int i=0;i<length;i++) {
+            Object arrayItem_js = array.get(i);
+            SecurityQuestion arrayItem_java = (SecurityQuestion) MarshallingUtils.marshalJsValueToInterface((V8Object) arrayItem_js, SecurityQuestion.class );
+            result.add(arrayItem_java);
+            // Each element handle is released as soon as it has been marshalled, and the array
+            // handle is released after the loop, so this method keeps none of the handles it
+            // received.
+            if (arrayItem_js != null) {
+                ((Releasable) arrayItem_js).release();
             }
-            array.release();
         }
+        array.release();
         return result;
     }
 
     @Override
     public Integer getMinAnswersNeeded() {
-        V8Array parameters = new V8Array(this.runtime);
-        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getMinAnswersNeeded", parameters);
-        parameters.release();
         // The cast requires the JS value to arrive as an Integer, so the JS method must return a
         // whole number in int range or null.
-        Integer result = MarshallingUtils.isJsNull(result_js) ? null : ((Integer)result_js).intValue();
-        return result;
+        return (Integer) callJsGetter("getMinAnswersNeeded");
     }
 
     @Override
     public Integer getMinAnswerLength() {
-        V8Array parameters = new V8Array(this.runtime);
-        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getMinAnswerLength", parameters);
-        parameters.release();
-        Integer result = MarshallingUtils.isJsNull(result_js) ? null : ((Integer)result_js).intValue();
-        return result;
+        return (Integer) callJsGetter("getMinAnswerLength");
     }
 
     @Override
     public Integer getMaxAnswerLength() {
-        V8Array parameters = new V8Array(this.runtime);
-        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getMaxAnswerLength", parameters);
-        parameters.release();
-        Integer result = MarshallingUtils.isJsNull(result_js) ? null : ((Integer)result_js).intValue();
-        return result;
+        return (Integer) callJsGetter("getMaxAnswerLength");
     }
 
     @Override
     public String getStepTag() {
-        V8Array parameters = new V8Array(this.runtime);
-        Object result_js = MarshallingUtils.executeRaisingJSFunction(this.underlyingObject, "getStepTag", parameters);
-        parameters.release();
-        String result = MarshallingUtils.isJsNull(result_js) ? null : (String)result_js;
-        return result;
+        return (String) callJsGetter("getStepTag");
     }
 
 }
